The look of a picker option row depends on whether the row is focused, but that decision is made separately for the background and for the icon tint. Someone restyling the focused row can change one and miss the other. Make the focused and unfocused looks readable and editable as complete sets in one spot, with every colour on screen exactly as it is today.

The row has two looks, and focused selects between them twice. The background modifier picks NElevated or NInk.copy(alpha = 0.35f), and further down the Icon call picks NCyan or NMuted for its tint. Neither expression is wrong, but they are two halves of one decision. To learn what an unfocused row looks like, I have to read the else branch of both and join them myself. If a third colour starts to follow focus, the present shape invites a third copy of the same condition.

I want one branch on focused that yields both colours together. A small private holder, OptionColors, carries the background and icon colours, and a private function, colorsFor, returns the right pair. The Row and the Icon then read colors.background and colors.icon without testing focus themselves. Two local variables, each with its own if, would only move the duplication upwards. A Pair would give a single branch, but first and second say nothing about which colour is which, and both are of type Color, so a swap would compile silently. Named properties avoid that.

I keep colorsFor annotated with @Composable. The palette values are read inside a composable today, and I have not checked whether they are plain values or composable getters. With the annotation, the function works in both cases, whereas a plain function or a pair of precomputed constants would rely on them being plain values. The function needs nothing but the flag, and the cost is one small object each time the row is composed, which is negligible next to drawing it. Focus also has to remain an argument instead of becoming constructor state, because the same instance can be invoked with either value.

With focused = true, the present lines give a NElevated background and a NCyan tint, and colorsFor(true) returns exactly those two values. With focused = false, they give NInk at 0.35f alpha and NMuted, and colorsFor(false) returns the same pair. A Boolean has no third case, so the if with its else covers everything. The rectangle shape, the 48dp minimum height and the 22dp icon size do not depend on focus and stay where they are. The constructor and the invoke signature are also untouched, so the caller in NeonRequests.kt, which builds the content from icon, label and detail and then invokes it with its box scope and focused, compiles as before.

The comments have to move with the decision. The sentence about the fill switching with focus belongs beside the new branch, and the icon comment should point to the shared colours instead of repeating their names. A useful test would render one instance unfocused and then focused, and check the background and the icon tint together in each state. That pins down the pairing, which is the part this restructuring could get wrong.

@@ -35,6 +35,24 @@
     private val text: String,
     private val status: String?,
 ) {
+    /** The colors of the row that depend on focus. */
+    private class OptionColors(
+        val background: Color,
+        val icon: Color,
+    )
+
+    /**
+     * The only place where focus selects colors: a focused row is NElevated with a NCyan icon, any
+     * other row is NInk at 35% alpha with a NMuted icon.
+     */
+    @Composable
+    private fun colorsFor(focused: Boolean): OptionColors =
+        if (focused) {
+            OptionColors(background = NElevated, icon = NCyan)
+        } else {
+            OptionColors(background = NInk.copy(alpha = 0.35f), icon = NMuted)
+        }
+
     /**
      * Called as content(boxScope, focused), so the BoxScope receiver arrives as the first
      * parameter. The caller supplies focus; this class only draws it.
@@ -47,15 +65,15 @@
         // The Row is emitted inside the caller's BoxScope, so the row is laid out as the content
         // of the box that invoked it.
         boxScope.apply {
-            // The row is at least 48dp tall, so a short label does not shrink the option. Focus
-            // switches the fill between NElevated and NInk at 35% alpha.
+            val colors = colorsFor(focused)
+            // The row is at least 48dp tall, so a short label does not shrink the option.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .background(
-                            color = if (focused) NElevated else NInk.copy(alpha = 0.35f),
+                            color = colors.background,
                             shape = RectangleShape,
                         )
                         .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -63,11 +81,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility. Its
-                // tint follows focus: NCyan when focused, NMuted otherwise.
+                // tint follows focus together with the row background, see colorsFor.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    tint = if (focused) NCyan else NMuted,
+                    tint = colors.icon,
                     modifier = Modifier.size(22.dp),
                 )
                 // weight(1f) gives the label all the width left after the icon and the status, so
